The two delivery methods on the ad controller, one for a successful load and one for an error, are near copies of each other. Each one posts to a Handler, snapshots the pending listeners, calls each of them and clears the queue. The only difference is which listener method is called. The rules that matter most here are the Looper requirement, the snapshot and the clearing after callbacks, and they are written out twice, with the explanatory comments on only one copy. Please fold the shared delivery into one place so that both paths behave identically and stay in step. What listeners observe must not change.

Today `deliverError` and `deliverSuccess` have the same body. Each enters `synchronized (this)` and creates a `new Handler()` on the calling thread. It then posts a `Runnable` that copies `AdController.this.listeners` into a fresh `ArrayList`, walks that copy, and calls one method on each `AdLoader.LoadListener`: `error(message)` in one case and `onLoaded(loadedItems)` in the other. Finally it clears the real listener list. The only thing that varies is that single call inside the while loop.

The duplication matters because of what the shared part guarantees. Some of these points are subtle enough that they are commented, but only in `deliverError`. The comments say that the Handler binds to the calling thread's Looper. They say listeners are read when the Runnable runs, not when it is posted. They say the snapshot protects the loop from callbacks that add or remove listeners, and that the `clear()` also drops listeners added during callbacks. `deliverSuccess` relies on exactly the same rules but documents none of them. If someone later adjusts how the snapshot or the clear works in one method, the other one silently keeps the old behaviour, and success and error deliveries would diverge.

I want one private method that owns the posting, snapshotting, iterating and clearing. The public methods would only say which listener method to call. Because the varying piece is "call something on one listener", the natural parameter is a small callback type with a single method that takes an `AdLoader.LoadListener`. The file uses anonymous classes (`new Runnable() { ... }`) rather than lambdas, so I keep that style. I add a private nested interface, `ListenerCall`, and each public method passes an anonymous implementation that captures its final `message` or `loadedItems`. Keeping the interface private means nothing outside the class can see it, and the public surface stays exactly as it is.

The code does suggest an alternative: a flag or enum argument to a single delivery method that switches between `error` and `onLoaded`. That would force one method to carry both payload types, probably as an untyped `Object` plus a cast, and it would still need a branch inside the loop. Passing the per-listener action keeps each payload typed where it is known and puts no branching in the shared loop. I also considered keeping the `synchronized` block in each public method and sharing only the Runnable body. That would leave the Handler creation duplicated, and the Looper requirement is one of the points that should be stated once. So the lock, the Handler and the Runnable all move into the helper.

The helper sits at the end of the class, after `setState`, and takes over the comments from `deliverError`, so the documentation now covers both paths. `deliverError` and `deliverSuccess` keep their signatures, their `final` parameters and their one-line javadoc. Their bodies shrink to a single call that passes an anonymous `ListenerCall`. The interface is declared just before the constructor with a short javadoc. No import changes: `Handler`, `ArrayList` and `Iterator` are all still used in the helper.

Behaviour is unchanged case by case. Take two listeners A and B registered, then `deliverError("timeout")`. Today a Runnable is posted, and when it runs A.error("timeout") and B.error("timeout") are called in that order and the list is emptied. Afterwards the same Runnable is posted from the same thread, the snapshot holds A and B in the same order, each `listenerCall.call` forwards to `error("timeout")`, and the list is cleared. For `deliverSuccess(items)` with only A registered, A.onLoaded(items) receives the very same list reference in both versions, since the captured `loadedItems` is passed straight through with no copy. If a listener calls `addListener(C)` from inside its callback, C is not called in this round and is then cleared, before and after alike, because the snapshot and the `clear()` are the same statements.

Edge cases stay as they are. With no listeners the Runnable still runs and clears an empty list. Calling either delivery method from a thread without a Looper still fails where `new Handler()` is constructed, now inside the helper but still synchronously within the public call. A listener that throws still stops the loop and skips the `clear()`, exactly as today.

A test should pin down the shared contract for both paths. It should check that every listener queued at run time receives exactly one call with the delivered value. It should check that the queue is empty afterwards, so a second delivery reaches nobody new. It should check that a listener added during a callback is neither called in that round nor kept. Running the same assertions against `deliverError` and `deliverSuccess` is what shows they no longer diverge.

@@ -22,6 +22,11 @@
      * false) keeps the previous value.
      */
     private Long timestamp = Long.valueOf(0);
+
+    /** One callback made on a queued listener during a delivery. */
+    private interface ListenerCall {
+        void call(AdLoader.LoadListener listener);
+    }
 
     public AdController() {
         this.items = null;
@@ -57,24 +62,11 @@
 
     /** Posts the error to every registered listener, then clears them. */
     public void deliverError(final String message) {
-        synchronized (this) {
-            // new Handler() binds to the calling thread's Looper, so that thread needs one;
-            // listeners are read when the Runnable runs, so ones added after posting are also
-            // notified.
-            new Handler().post(new Runnable() {
-                public void run() {
-                    // A snapshot lets a callback add or remove listeners without disturbing the
-                    // loop; the clear() afterwards also drops listeners added during callbacks.
-                    ArrayList copy = new ArrayList();
-                    copy.addAll(AdController.this.listeners);
-                    Iterator iterator = copy.iterator();
-                    while (iterator.hasNext()) {
-                        ((AdLoader.LoadListener) iterator.next()).error(message);
-                    }
-                    AdController.this.listeners.clear();
-                }
-            });
-        }
+        postToListeners(new ListenerCall() {
+            public void call(AdLoader.LoadListener listener) {
+                listener.error(message);
+            }
+        });
     }
 
     public void removeListener(AdLoader.LoadListener listener) {
@@ -107,19 +99,11 @@
 
     /** Posts the loaded items to every registered listener, then clears them. */
     public void deliverSuccess(final ArrayList<?> loadedItems) {
-        synchronized (this) {
-            new Handler().post(new Runnable() {
-                public void run() {
-                    ArrayList copy = new ArrayList();
-                    copy.addAll(AdController.this.listeners);
-                    Iterator iterator = copy.iterator();
-                    while (iterator.hasNext()) {
-                        ((AdLoader.LoadListener) iterator.next()).onLoaded(loadedItems);
-                    }
-                    AdController.this.listeners.clear();
-                }
-            });
-        }
+        postToListeners(new ListenerCall() {
+            public void call(AdLoader.LoadListener listener) {
+                listener.onLoaded(loadedItems);
+            }
+        });
     }
 
     public String getPlacementID() {
@@ -137,4 +121,28 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Posts one Runnable that makes the given call on each registered listener, then clears them.
+     */
+    private void postToListeners(final ListenerCall listenerCall) {
+        synchronized (this) {
+            // new Handler() binds to the calling thread's Looper, so that thread needs one;
+            // listeners are read when the Runnable runs, so ones added after posting are also
+            // notified.
+            new Handler().post(new Runnable() {
+                public void run() {
+                    // A snapshot lets a callback add or remove listeners without disturbing the
+                    // loop; the clear() afterwards also drops listeners added during callbacks.
+                    ArrayList copy = new ArrayList();
+                    copy.addAll(AdController.this.listeners);
+                    Iterator iterator = copy.iterator();
+                    while (iterator.hasNext()) {
+                        listenerCall.call((AdLoader.LoadListener) iterator.next());
+                    }
+                    AdController.this.listeners.clear();
+                }
+            });
+        }
+    }
 }
